When a repository attempt times out or is cancelled, its background work keeps running and can still affect the runner. If the user has retried, the old work's failure can make a successful retry look failed, and its late result can be returned after the attempt was given up. Each attempt should be judged only by its own work, and abandoned work should contribute nothing, so callers get null when no attempt succeeds. Work that finishes should keep its own failure reason instead of a timeout or cancel text, and have none on success. The progress dialog should also close promptly when work ends.

The runner starts a job for each attempt and waits for it behind a progress dialog. The job stores its exception, the repository and the failure reason straight into instance fields of the runner. Only the flag that ends the wait, authenticationPassed, belongs to a single call of execute. That would be harmless if a job always ended before the next one began, but it doesn't.

The wait also ends on a timeout or a cancel, and then the code calls workerJob.cancel(). As the comment there says, that only flags the running job's monitor, and work blocked on a slow server carries on. The header comment says executeWithDialogOnFailure repeats execute while the user picks retry, so two workers of the same runner can be alive at once, both writing to the same exception field. The reset at the top of execute clears what has already happened, but it can't stop an old worker from writing later.

The worst case is the line that decides success. The job computes authenticationPassed as exception == null, and exception is the shared field. Take a timeout of 2000 ms. The first attempt is given up after about two seconds, and the user retries at second five. The second worker sets exception to null and starts. At second six the first worker finally throws "Connection reset" and stores it. At six and a half seconds the second worker finishes its work without any error, reads the shared field, finds the first worker's exception and reports false. The runner is then invalid, with "Connection reset" as the reason, although the retry worked. When each attempt keeps its own outcome, the first worker's report goes to an attempt nobody is waiting for any more, and the second finishes with a null exception and is valid.

The static execute has the same leak for results. Its doWork appends to a list shared by all attempts, and the method returns the first element. If an abandoned first run returns "old" after the retry has started, and the retry then returns "new", the list holds both and the caller gets "old". If the user gives up instead, a run that completes while the failure dialog is still open can put a value in the list, so the caller gets a result from an operation it was told had failed. The result should therefore travel with the attempt that produced it.

A smaller fault sits right after the wait. The timeout check runs whether or not the worker has reported, and it overwrites failureReason. With a timeout of 2000 and an UnknownHostException at 1900 ms, the loop is asleep and wakes a little past 2000 ms. authenticationPassed is already false, yet elapsed time is over the limit, so the reason becomes the timed-out text while the exception still says the host is unknown. A success that lands in the same window leaves the runner valid with a timeout text attached. RepositoryDialog reads both isValid and getFailureReason from its validator, so the two ought to agree.

The order of the job's last writes matters as well. It sets authenticationPassed first and failureReason afterwards, and the waiting thread can wake between the two and close the dialog with no reason yet stored. The flag is also a plain field read by one thread and written by another, with nothing in this code that guarantees when the write is seen. One synchronized report carrying the result and the exception together removes both concerns.

I want a small private Attempt object, created per call, that the worker reports to and the dialog's thread waits on. When the wait ends, the attempt is closed under the same lock that the report takes. Either the report arrives first and counts in full, or the attempt closes first and the report is dropped. Only the waiting thread then copies the outcome into the runner's fields, before doOnDialogClose runs, so an input that looks at the runner from that callback still finds it settled.

I considered lighter fixes. Giving the worker a local exception variable would repair the success flag but not the late writes to failureReason or the result list. Checking the job monitor before storing anything narrows the gap without closing it, because a cancel can fall between the check and the write. Waiting for the old worker before allowing a retry would defeat the purpose of a timeout, since blocked work may take minutes to return.

For the result, the work needs a way to hand back a value, while the public doWork is void and is implemented outside this class. I leave that interface alone. The runner gets a package-private performWork that by default calls input.doWork and returns null, and the static execute overrides it to return what runnable.run() gives. The value is held as an Object on the runner, so the static method needs one unchecked cast. It is safe because the only value ever stored by that runner comes from the same RepositoryRunnable of T.

The wait itself can improve on sleeping. Nothing wakes the waiting thread when the user presses cancel, so I still look at the monitor at least every 500 ms. A finishing worker, however, can notify the waiter, so the dialog no longer lingers for the rest of a half-second sleep. For work that takes 50 ms, the present loop usually sleeps the full 500 before noticing, and the new wait ends just after 50. The limits keep their meaning: -1 waits without end, and otherwise the attempt expires once elapsed time is strictly greater than the timeout. I read getTimeout once per attempt instead of on every pass, which makes no difference for an input that returns a fixed value.

When no outcome was reported, a timeout still takes precedence over a cancel if both hold, with the same two messages as today. When the worker did report, its outcome stands even if the user pressed cancel in the same moment. That is already how success is treated, since a reported true leaves the runner valid. Only the reason text changes in that case, and it now matches the exception.

The repository needs a little care. Today the field keeps its earlier value until a worker obtains a new one, and execute does not reset it. If a retry times out while the lookup itself is still blocked, starting the attempt with null would lose the repository that the first attempt found. I therefore seed each attempt with the runner's current repository and let the worker replace it when its lookup returns.

Some things stay as they are on purpose. An abandoned worker still runs doAfterWork in its finally, because its cleanup is needed whether or not anyone is waiting. Its side effects outside the runner can't be undone from here either. An interrupted wait still propagates as an InterruptedException without copying an outcome, and an Error thrown by the work is still not caught by the job.

Tests should control the workers with latches rather than sleeps where they can. The key case lets a first attempt time out, starts a second, makes the first throw, then lets the second succeed, and expects isValid to be true and getFailureReason to be null. A second drives the static execute with a stale "old" and a fresh "new" and expects "new"; a third releases the stale run after the user has given up and expects null. I would also pin the reason when work fails just before the timeout, cancellation with no outcome, an endless timeout of -1, and that doAfterWork still runs for an abandoned worker. These need a display, so they probably belong with the plug-in tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied unit of repository work in a background job while a cancellable progress
  * dialog polls for it, then records whether it succeeded and why not. Each attempt goes through
- * execute, whose worker job writes the exception, repository and failure reason into instance
- * fields that the dialog thread and later callers read. executeWithDialogOnFailure repeats execute
+ * execute, whose worker job reports to an Attempt of its own; the waiting thread copies the outcome
+ * into the instance fields that later callers read, so work left behind by a timeout or cancel
+ * cannot disturb them. executeWithDialogOnFailure repeats execute
  * for as long as the user picks retry in a failure dialog. The static execute adapts a
  * RepositoryRunnable to both input interfaces so that a single call returns the work's result or
  * null.
@@ -87,6 +88,7 @@
 	private Exception exception;
 	private Repository repository;
 	private String failureReason;
+	private Object result;
 	private RepositoryConnectionRunnerInput input;
 
 	public static final String REPOSITORY_RUNNER_CACHER_ID = "com.ibm.rdm.ui.gef.repositoryRunnerCacher"; //$NON-NLS-1$
@@ -116,6 +118,51 @@
 		return repositoryRunnerCachers;
 	}
 	
+	/**
+	 * Holds the outcome of one attempt. The worker job reports to it while the thread behind the
+	 * progress dialog waits on it; once the wait has ended it is closed and drops late reports.
+	 */
+	private static class Attempt {
+
+		private Repository repository;
+		private Exception exception;
+		private Object result;
+		private boolean finished;
+		private boolean closed;
+
+		synchronized void setRepository(Repository repository) {
+			if (!closed) {
+				this.repository = repository;
+			}
+		}
+
+		synchronized void finish(Object result, Exception exception) {
+			if (!closed) {
+				this.result = result;
+				this.exception = exception;
+				finished = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Returns true if the worker reported before the user cancelled or the timeout in
+		 * milliseconds passed; -1 waits without limit. A report ends the wait at once, while the
+		 * monitor and the clock are checked at least every 500 ms.
+		 */
+		synchronized boolean awaitOutcome(IProgressMonitor monitor, long start, long timeout) throws InterruptedException {
+			while (!finished && !monitor.isCanceled() && !isTimedOut(start, timeout)) {
+				wait(500);
+			}
+			closed = true;
+			return finished;
+		}
+
+		static boolean isTimedOut(long start, long timeout) {
+			return timeout != -1 && System.currentTimeMillis() - start > timeout;
+		}
+	}
+	
 	public RepositoryConnectionRunner(RepositoryConnectionRunnerInput input) {
 		this.input = input;
 	}
@@ -127,66 +174,67 @@
 	public void execute() {
 		isValid = true;
 		failureReason = null;
+		result = null;
 		exception = null;
 		
 		IRunnableWithProgress validationProcess = new IRunnableWithProgress() {
-			// Null while the worker is still running; the job sets it to true or false, which ends
-			// the polling loop.
-			Boolean authenticationPassed;
 			public void run(final IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				try {
 					monitor.beginTask(input.getTaskName(), IProgressMonitor.UNKNOWN);
+					final Attempt attempt = new Attempt();
+					// Keeps the repository of an earlier attempt until the worker has looked it up.
+					attempt.setRepository(repository);
 					Job workerJob = new Job("RepositoryConnectionRunner$WorkerJob") { //$NON-NLS-1$
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
-							exception = null;
+							Object workResult = null;
+							Exception workException = null;
 							try {
-								repository = input.getRepository();
+								attempt.setRepository(input.getRepository());
 								input.doBeforeWork();
 								try {
-									input.doWork(monitor);
+									workResult = performWork(monitor);
 								} finally {
 									input.doAfterWork();
 								}								
 							} catch (Exception e) {
-								exception = e;
+								workException = e;
 							}
-							// Set only after doAfterWork has run, so the poller stops after
+							// Reported only after doAfterWork has run, so the wait ends after
 							// cleanup; the job always returns an OK status, and the outcome
-							// travels through these fields instead.
-							authenticationPassed = exception == null;
-							if (exception != null) {
-								failureReason = getFailureReason(exception);
-							}
+							// travels through the attempt instead.
+							attempt.finish(workResult, workException);
 							return new Status(IStatus.OK, RDMUIGEFPlugin.getPluginId(), null);
 						}						
 					};
 					workerJob.schedule();
 					
 					long start = System.currentTimeMillis();
-					// Polls every 500 ms until the user cancels, the job reports, or the timeout
-					// in milliseconds passes; -1 waits without limit. With a timeout of 2000 the
-					// loop sleeps about four or five times before it exits.
-					while (!monitor.isCanceled() && authenticationPassed == null && (input.getTimeout() == -1 || ((System.currentTimeMillis() - start) <= input.getTimeout()))) {
-						Thread.sleep(500);
-					}	
-					// A timeout is reported ahead of a cancel when both hold; when neither holds,
-					// failureReason keeps whatever the job set.
-					if (input.getTimeout() != -1 && ((System.currentTimeMillis() - start > input.getTimeout()))) {
-						failureReason = Messages.RepositoryDialog_timed_out;
-					} else if (monitor.isCanceled()) {
-						failureReason = Messages.RepositoryDialog_validation_cancelled;
-					} 
-					// Job.cancel only flags a running job's monitor, so doWork stops early only if
-					// it checks that monitor.
-					if (authenticationPassed == null) {
+					long timeout = input.getTimeout();
+					boolean finished = attempt.awaitOutcome(monitor, start, timeout);
+					repository = attempt.repository;
+					if (finished) {
+						// A reported outcome stands even if the timeout passes or the user cancels
+						// at the same moment, so the reason always matches the exception.
+						exception = attempt.exception;
+						result = attempt.result;
+						if (exception != null) {
+							failureReason = getFailureReason(exception);
+						}
+					} else {
+						// A timeout is reported ahead of a cancel when both hold.
+						failureReason = Attempt.isTimedOut(start, timeout)
+								? Messages.RepositoryDialog_timed_out
+								: Messages.RepositoryDialog_validation_cancelled;
+						// Job.cancel only flags a running job's monitor, so doWork stops early only
+						// if it checks that monitor; the closed attempt drops a later report.
 						workerJob.cancel();
 					}
 					
 					// Any outcome other than a reported success, including a timeout or cancel,
 					// marks the attempt invalid.
-					if (Boolean.TRUE != authenticationPassed) {
+					if (!finished || exception != null) {
 						isValid = false;
 					} 
 				} finally {
@@ -207,6 +255,15 @@
 		} else {
 			primRun(validationProcess);
 		}
+	}
+	
+	/**
+	 * Runs on the worker job. The returned value is kept only if the attempt is still being waited
+	 * for when the work ends.
+	 */
+	Object performWork(IProgressMonitor monitor) throws Exception {
+		input.doWork(monitor);
+		return null;
 	}
 	
 	private void primRun(IRunnableWithProgress validationProcess) {
@@ -349,20 +406,15 @@
 	}
 	
 	/**
-	 * The result is collected in a list because anonymous classes cannot assign a local variable.
-	 * A run that throws adds nothing, so the method returns null when no attempt succeeded or when
-	 * run returned null.
-	 */
+	 * Returns the result of the attempt that succeeded, or null when no attempt succeeded or when
+	 * run returned null. What an abandoned attempt returns later is ignored. The cast is safe
+	 * because performWork only ever returns what the runnable's run gives.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T execute(final String jobText, final RepositoryRunnable<T> runnable) {
-		final List<T> result = new ArrayList<T>();
 		RepositoryConnectionRunner runner = new RepositoryConnectionRunner(new RepositoryConnectionRunnerInput.Stub(){
 
 			public String getTaskName() {return jobText;}
-			
-			@Override
-			public void doWork(IProgressMonitor monitor) throws Exception {
-				result.add(runnable.run());
-			}
 			
 			@Override
 			public long getTimeout() {
@@ -376,7 +428,12 @@
 				return runnable.initializeCaches();
 			}
 			
-		});
+		}) {
+			@Override
+			Object performWork(IProgressMonitor monitor) throws Exception {
+				return runnable.run();
+			}
+		};
 		runner.executeWithDialogOnFailure(new RepositoryConnectionRunnerExecuteWithDialogInput() {			
 			
 			public Repository getRepository() {return runnable.getRepository();}
@@ -390,6 +447,6 @@
 			}
 		});
 		
-		return result.isEmpty() ? null : result.get(0);
+		return (T) runner.result;
 	}
 }
